A dialog can show a neutral button, but pressing it only closes the dialog and never tells the caller. The positive and negative buttons do report back. Callers that want a third choice, such as "later" or "skip", cannot react to it. The neutral button should report back as well, and existing callbacks should keep working unchanged.

Today the String overload of `ask` wires the positive and negative buttons to lambdas that dismiss the dialog and then call `cb.onPositive()` or `cb.onNegative()` when `cb` is non-null. The neutral button gets a lambda that only calls `dialog.dismiss()`. `Callback` has no method for it. So a three-button dialog is possible, but the third answer cannot be told apart from the dialog being closed in some other way. That undercuts the stated point of letting callers mix any of the three buttons.

The obvious fix is a third method on `Callback`. Making it abstract would break every existing implementation. One of them is the anonymous `Callback` that the bonus card list builds for its delete confirmation. I make it a default method with an empty body instead. Existing implementations compile as they are and behave as before. Only callers that care about the neutral choice override it. The file already uses lambdas, so the Java 8 language level is in place. On older Android API levels, default interface methods depend on desugaring in the build. That is probably enabled, but it still has to be checked. I also considered a separate callback parameter just for the neutral button. That would mean another pair of `ask` overloads and would split one dialog's answers across two objects, so I keep everything on `Callback`.

The neutral lambda then follows the pattern of the other two: it dismisses, then calls `cb.onNeutral()` only if `cb` is non-null. `showSimpleMessageDialog` passes a null callback and no neutral button, so it is unaffected. The comment above the button wiring claims the neutral button only dismisses. That becomes false, so it has to be rewritten.

Take a call `ask(activity, R.string.warning_key, msg, ok, cancel, later, cb)`. Today, pressing "later" closes the dialog and `cb` hears nothing. With the change, the dialog closes and `cb.onNeutral()` runs. If `cb` does not override it, nothing more happens, exactly as today. With `cb` null, pressing any button only closes the dialog. A test should check that the neutral press calls `onNeutral` once and calls neither `onPositive` nor `onNegative`. It should also check that a null callback does not throw.

@@ -28,8 +28,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) builder.setTitle(title);
         if (message != null) builder.setMessage(message);
-        // The positive and negative buttons dismiss the dialog and then call back if cb is
-        // non-null, while the neutral one only dismisses.
+        // Each button dismisses the dialog and then calls back through cb if it is non-null.
+        // The neutral callback does nothing unless the caller's Callback overrides it.
         if (positive != null) builder.setPositiveButton(positive, (dialog, which) -> {
             dialog.dismiss();
             if (cb != null) cb.onPositive();
@@ -38,7 +38,10 @@
             dialog.dismiss();
             if (cb != null) cb.onNegative();
         });
-        if (neutral != null) builder.setNeutralButton(neutral, (dialog, which) -> dialog.dismiss());
+        if (neutral != null) builder.setNeutralButton(neutral, (dialog, which) -> {
+            dialog.dismiss();
+            if (cb != null) cb.onNeutral();
+        });
         if (context != null && !context.isFinishing()) {
             // isDestroyed exists only from API 17, so older versions check just isFinishing, and
             // no dialog is shown on a finishing or destroyed activity.
@@ -55,5 +58,10 @@
     public interface Callback {
         void onNegative();
         void onPositive();
+
+        // Called after the neutral button dismisses the dialog. Does nothing by default, so
+        // callers that show no neutral button need not implement it.
+        default void onNeutral() {
+        }
     }
 }
